The render thread can only be stopped for good. Apart from ending it outright, nothing lets a host activity or wallpaper pause it while the app is in the background. In continuous mode it keeps drawing, and in every mode it keeps its EGL surface and context for as long as the OS surface exists. The thread needs a pause that blocks the caller until the thread has let go of its EGL surface. It drops the context too unless the context is meant to be preserved. It also needs a matching resume that blocks until rendering is live again, so a paused app holds no GL resources and draws nothing.

Today the thread's lifecycle hooks are surfaceCreated, surfaceChanged, surfaceDestroyed and onDetached. The loop in guardedRun gives up its EGL surface only when hasSurface turns false or a swap fails. It gives up everything only when shouldExit is set, when a swap fails, or when the surface goes without preserveEglContext. Neither matches what an Activity.onPause or a hidden wallpaper wants. The OS surface may well survive a pause, so hasSurface stays true, and in render mode 1 the condition sizeChanged || renderMode == 1 || renderRequested is always true. The thread therefore goes on calling onDrawFrame and swap in the background. In mode 0 it stops drawing but keeps its EGL surface and context, plus whatever the renderer has loaded.

The only way out today is onDetached. It ends the thread for good, and a new GLThread would have to be built and started to come back. That costs a full context rebuild even for the wallpaper, whose constructor deliberately sets preserveEglContext to true so the context outlives its surface. So the missing piece is a reversible stop, handled by the thread that owns the EGL state, in the same monitor-guarded style as the other setters.

I keep two booleans under the manager monitor: requestPaused, written by the caller, and paused, written only by the loop once it has acted. This mirrors the pair hasSurface and haveEglSurface that surfaceDestroyed already relies on. The caller sets the request, calls notifyAll and waits on the acknowledgement, and the loop does the real work on its own thread. A single flag would not be enough. onPause could not tell whether the thread has already torn down its surface or is still in the middle of onDrawFrame outside the monitor.

In the inner loop, right after the shouldExit check, I compare paused with requestPaused. On a pause request I call stopEgl(!preserveEglContext), the same call used when the surface goes away. That gives pause the same resource rule as surfaceDestroyed. A view with preserveEglContext false has renderer.release, renderer.reset, destroySurface and finish run. The wallpaper keeps its context and only has reset and destroySurface. On a resume request I set renderRequested. Then I copy the request into paused and call notifyAll so the blocked caller wakes.

The draw gate becomes !paused && hasSurface && width > 0 && height > 0. Without the !paused term the very next check would see haveEglSurface false and rebuild the surface at once, which would undo the pause.

I considered reusing hasSurface, so that pause would pretend the surface had gone. That mixes up two independent facts. A surfaceCreated arriving during a pause would then resume drawing by accident, and a surfaceDestroyed during a pause would be lost once the pause lifted. Separate flags let the two overlap in any order. The thread only draws when the pause is lifted and a sized surface exists.

The new public methods are onPause and onResume, with isPaused as a query shaped like getRenderMode. onPause sets requestPaused, notifies, and waits while !paused && !exited. onResume clears it, notifies, and waits while paused && !exited. Both handle InterruptedException exactly as surfaceDestroyed and onDetached do: they restore the interrupt flag and return early. The exited term matters. If the thread has exited, run's finally has already called stopEgl(true), so there is nothing more to wait for. Without that term, a pause sent after onDetached would block forever.

First example: a GameView with preserveEglContext false, mode 1, a 1080 by 1920 surface, drawing normally. Today an onPause from the host has nothing to call, so drawing continues and the context is kept. With the change, onPause returns only after the thread has run renderer.release, renderer.reset, eglHelper.destroySurface and eglHelper.finish. At that point haveEglSurface and haveEglContext are both false, and the loop waits even though renderMode is 1. On onResume the loop sees paused differ from requestPaused, clears paused and sets renderRequested. The gate now passes, so startEgl runs with createContext true, and haveEglSurface being false sets createSurface and sizeChanged. The pass leaves with resize true, w 1080 and h 1920. Outside the monitor that gives createGL, onSurfaceCreated, resize(1080, 1920) and then onDrawFrame.

Second example: the wallpaper in mode 0. On pause only the surface goes, and the context stays. On resume, createContext is false, so onSurfaceCreated is not called. createGL rebuilds the surface, and resize follows because sizeChanged is set for every new EGL surface. One frame is then drawn because of renderRequested. In mode 0 the sizeChanged flag alone would already force that frame. Setting renderRequested anyway makes the intent explicit and does not depend on that side effect.

Edge cases. A pause arriving while the thread is inside onDrawFrame is acted on at the next entry into the monitor, so onPause waits out at most the frame in flight and its swap. If swap failed during that frame, stopEgl(true) has already run, and stopEgl on pause then does nothing because both have-flags are false. A pause before the first surface exists just records paused. surfaceDestroyed during a pause sees haveEglSurface already false and returns at once. surfaceChanged during a pause updates width and height and sets sizeChanged, and the resume uses them. onDetached while paused still works, because shouldExit is checked before the pause logic. requestRender calls made during a pause leave renderRequested true, and that is harmless.

An onPause followed at once by onResume, before the thread wakes, nets out: requestPaused is false again, paused never changed, and onResume returns immediately. The thread then sees nothing to do, which matches the net request. The reverse can happen too. onPause itself may see paused already true from an earlier pause and return at once, which makes repeated pauses cheap.

Comments need mending. The file header says the loop waits until it has a surface of positive size and a reason to draw. It says only surfaceDestroyed and onDetached block their caller. The class comment says that with a sized surface the thread creates the context. All three become incomplete once pausing exists, so I extend them. The stopEgl comment calls a context kept without a surface the wallpaper case, but a paused view with preserveEglContext set is now another such case, so I name both. The comment over the surface-gone branch stays accurate as it is.

Nothing existing changes for callers. The new fields start false, so every current path runs as before until someone calls onPause. GameView and the wallpaper engine compile unchanged. Wiring them to their host's pause and resume callbacks is a separate step and probably belongs in those classes.

A test should pin down several things. After onPause returns, onDrawFrame is not called again in mode 1. With preserveEglContext false, release and finish have run. The first pass after onResume calls resize with the stored size before onDrawFrame. With a preserved context, onSurfaceCreated is not called again. onPause after onDetached returns rather than hanging. A surfaceDestroyed followed by surfaceCreated during a pause does not draw until onResume.

@@ -1,17 +1,19 @@
 /*
  * Runs one render loop for a view or a wallpaper engine. The UI-side methods only set flags under
  * the manager monitor and call notifyAll. The loop in guardedRun waits on that monitor until it
- * has a surface of positive size and a reason to draw. EGL state changes happen while the monitor
- * is held, but the renderer callbacks and swap run outside it. surfaceDestroyed and onDetached
- * block their caller until the loop has dropped the surface or exited.
+ * is not paused, has a surface of positive size and has a reason to draw. EGL state changes
+ * happen while the monitor is held, but the renderer callbacks and swap run outside it.
+ * surfaceDestroyed and onDetached block their caller until the loop has dropped the surface or
+ * exited; onPause and onResume block until the loop has acted on the new pause state or exited.
  */
 package ru.cylaren.GameEngine;
 
 /**
  * Render thread of a GameView (EGL through EglHelper) or of a WallpaperEngine (EGL through
- * EglHelperCompat). Its state is guarded by the GLThreadManager monitor. With a surface of
- * non-zero size it makes the EGL context and surface, calls the Renderable, and draws when the
- * render mode is continuous (1) or a render was requested.
+ * EglHelperCompat). Its state is guarded by the GLThreadManager monitor. While not paused and
+ * with a surface of non-zero size it makes the EGL context and surface, calls the Renderable,
+ * and draws when the render mode is continuous (1) or a render was requested. A pause drops the
+ * EGL surface, and the context too unless preserveEglContext is set.
  */
 final class GLThread extends Thread {
 	private final GLThreadManager manager;
@@ -25,6 +27,12 @@
 	 */
 	boolean exited;
 	private boolean shouldExit;
+	/**
+	 * Set by onPause and cleared by onResume. The loop copies it into paused once it has acted on
+	 * it, and the waits in onPause and onResume stop on that copy.
+	 */
+	private boolean requestPaused;
+	private boolean paused;
 	private boolean hasSurface;
 	private boolean haveEglContext;
 	private boolean haveEglSurface;
@@ -91,6 +99,19 @@
 					if (shouldExit) {
 						return;
 					}
+					// A pause drops the EGL surface, and the context too unless
+					// preserveEglContext is set, before paused is reported. onPause and onResume,
+					// which wait for paused to match their request, are then woken.
+					if (paused != requestPaused) {
+						if (requestPaused) {
+							stopEgl(!preserveEglContext);
+						} else {
+							// The first pass after a resume draws even in mode 0.
+							renderRequested = true;
+						}
+						paused = requestPaused;
+						manager.notifyAll();
+					}
 					// The surface has gone, so the EGL surface is dropped, and the context too
 					// unless preserveEglContext is set. surfaceDestroyed, which waits for
 					// haveEglSurface to turn false, is then woken.
@@ -98,7 +119,8 @@
 						stopEgl(!preserveEglContext);
 						manager.notifyAll();
 					}
-					if (hasSurface && width > 0 && height > 0) {
+					// While paused nothing is made or drawn, whatever the render mode.
+					if (!paused && hasSurface && width > 0 && height > 0) {
 						if (!haveEglContext) {
 							startEgl();
 							haveEglContext = true;
@@ -151,8 +173,9 @@
 
 	/**
 	 * Drops the EGL surface and, with releaseContext, the context too. GL objects are deleted
-	 * first, while the context is still current; a context kept without a surface (wallpaper)
-	 * is no longer current, but the renderer is still released so that its loader thread ends.
+	 * first, while the context is still current; a context kept without a surface (wallpaper, or
+	 * a paused view with preserveEglContext) is no longer current, but the renderer is still
+	 * released so that its loader thread ends.
 	 */
 	private void stopEgl(boolean releaseContext) {
 		if (releaseContext && haveEglContext) {
@@ -245,6 +268,52 @@
 	}
 
 	/**
+	 * Pauses rendering and returns once the thread has dropped its EGL surface, and its context
+	 * unless preserveEglContext is set. A call while already paused returns at once.
+	 */
+	public final void onPause() {
+		synchronized (manager) {
+			requestPaused = true;
+			manager.notifyAll();
+			// As in surfaceDestroyed, the wait also ends once the thread has exited.
+			while (!paused && !exited) {
+				try {
+					manager.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifts a pause and returns once the thread has taken it up again. The surface, and the
+	 * context if it was dropped, are made again before the next frame, which is preceded by a
+	 * renderer.resize call.
+	 */
+	public final void onResume() {
+		synchronized (manager) {
+			requestPaused = false;
+			manager.notifyAll();
+			while (paused && !exited) {
+				try {
+					manager.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (manager) {
+			return requestPaused;
+		}
+	}
+
+	/**
 	 * Ends the thread and returns once it has exited.
 	 */
 	public final void onDetached() {
